Stopping the level-upgrade effect clears the medal but leaves the level text and the user name behind. If the activity pauses partway through the fade, both stay on screen half transparent with no medal. Binding the view again also keeps the fades of every earlier bind running beside the new ones, and calling start before any successful bind fails. A stopped or finished effect should show neither medal nor text, each bind or start should fade the texts in from invisible exactly once, and start without a bound effect should do nothing.

The effect has two halves that are supposed to live and die together: the medal video, and the fade of `medalLevelText` and `medalLevelName`. Starting treats them as one unit, but stopping does not. `stop()` calls `stopAnimation(true)` and `clear()` on the medal, and then only cancels the animators. Cancelling an `ObjectAnimator` leaves its target at the value it last wrote, so nothing takes the texts off the view.

The pause case shows this best. Both fades run from 0 to 1 over 2000 ms with the default interpolator, which is at exactly one half at the midpoint. If the activity pauses 1000 ms into the run, `onPause` calls `stop()`, the medal is cleared, and both texts stay at alpha 0.5. The play listener is deliberately not called on this path, so probably nobody removes the view at that moment, and the user can come back to a half-faded name with no medal.

The normal finish has a milder form of the same fault. `onFinished` calls `stop()` before `onPlayEnd()`, and its comment promises the listener a cleared view. If the medal plays for longer than 2000 ms, the texts are at alpha 1 at that point, so the promise only holds for the medal.

The second fault is in how the fades are owned. `animatorSet` is a single `val` for the life of the view, while `bind` creates two new `ObjectAnimator` instances on every call and `start()` passes them to `playTogether`. `playTogether` adds to a set and never replaces what it already holds. After the first bind the set holds two animators, after the second it holds four, and after the third six. All of them write alpha to the same two views, so the stale ones are hard to notice, but they are kept and run for nothing.

A rebind during a run is worse, because `start()` then starts a set that is already running, with its list of children just changed. I do not want to depend on what the platform makes of that; the new content should clearly begin from invisible. The factory creates an `EffectLevelView` from a context, so a view is probably bound once in most cases, but `bind` is written to be called repeatedly and should behave correctly when it is.

The third fault comes from the same split. Before a successful `bind`, `contentAnimator` and `nameAnimator` are both null, and `start()` passes those nulls straight to `playTogether`, which cannot build its dependency from a null first animator and throws. `start()` is an override that others can call, so this order is possible. With no content and no video item there is nothing to play, so returning quietly is the sensible result.

I replace the three fields with one nullable `fadeIn: AnimatorSet?`. `bind` cancels whatever set is there and stores a new one that holds exactly two fades, so animators from an earlier bind can no longer accumulate. The null value also gives `start()` its answer to whether anything has been bound, without a separate flag.

An alternative is to build one set at construction and keep it forever, since the two target views never change. That would also stop the accumulation, but `start()` before `bind` would then fade in whatever text the layout happens to hold, and I would need a flag to prevent it. Another option is to keep the long-lived set and skip `playTogether` when the animators are already in it, but that leaves the set and the two animator fields to be kept in step by hand. Replacing the set on each bind is simpler than either.

Hiding the texts goes into one helper, `hideTexts()`, which cancels the current set and then sets both alphas to 0. The order matters: if the alphas were zeroed first, a running fade could overwrite them on its next frame. I use alpha rather than visibility because alpha is the property the fade already controls, so the next `start()` brings the texts back without anyone having to restore a second property, and the layout does not move.

The helper is used in three places. `stop()` calls it after clearing the medal, which covers both the pause and the normal finish. `bind` calls it before replacing the set, because after the replacement the old set could no longer be reached to be cancelled. `start()` calls it so that a repeated start without a new bind goes back to alpha 0 and does not start a running set, which matches the way the medal is stopped before it is started there. When `start()` is called from `bind`, this second call is harmless.

With this in place, the pause at 1000 ms goes from alpha 0.5 to alpha 0 on both texts, with the medal cleared as before. Three binds in a row end with a set of two animators instead of six. Calling `start()` on a view that was never bound returns at once and does not touch the medal, where today it throws. A view that was bound and then stopped keeps its set, so a later `start()` still fades the texts in. The listener is still called after `stop()` on a normal finish and still not called on pause; what the caller will notice is that the texts vanish together with the medal. The duration stays at 2000 ms and the range stays 0 to 1.

Several comments have to change with the code. The class comment says that `start` depends on `bind` having created the animators, the field comment describes a set that `start` reuses, and the comments in `onFinished` and on `onPause` should say that the texts go as well as the medal.

Tests should check what can be observed on the two text views. Bind, advance the clock to 1000 ms, pause, and expect alpha 0 on both, still 0 after the clock moves further. Bind a second time midway and expect both alphas to begin again from 0 and reach 1 after a full 2000 ms. Finish the medal playback and assert, inside `onPlayEnd`, that both alphas are already 0. Finally, call `start()` on an unbound view and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-upgrade effect in which a medal video plays while the level text and the user name
- * fade in together. bind fills both text views, builds two 2-second alpha animators, loads the
- * video item and then calls start, so start depends on bind having created the animators. The
+ * fade in together. bind fills both text views, builds one fade set for them, loads the video item
+ * and then calls start; until a bind has succeeded, start does nothing. Stopping clears the medal
+ * and hides both texts, so a stopped view shows neither, whatever point the run had reached. The
  * medal's playback callback finishes the effect: it stops everything, then notifies the play
  * listener. The view observes a hosting ComponentActivity's lifecycle, stops when the activity
  * pauses, and unregisters on detach.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -28,14 +30,11 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes),
     EffectView {
     /**
-     * One set plays both fades at once; start reuses it and stop cancels it.
+     * Fades the level text and the user name in together. Stays null until bind creates it; bind
+     * cancels it and puts a new set in its place on every call, because a set only ever gains
+     * animators and would otherwise keep the fades of every earlier bind.
      */
-    private val animatorSet = AnimatorSet()
-    /**
-     * Stays null until bind creates it; bind replaces it on every call.
-     */
-    private var contentAnimator: ObjectAnimator? = null
-    private var nameAnimator: ObjectAnimator? = null
+    private var fadeIn: AnimatorSet? = null
     private var owner: LifecycleOwner? = null
     private var playListener: EffectView.PlayListener? = null
     /**
@@ -56,7 +55,8 @@
 
             override fun onProgress(frame: Int, percentage: Double) = Unit
             override fun onFinished() {
-                // Stops first, so the listener sees a cleared, stopped view.
+                // Stops first, so the listener sees a stopped view with neither the medal nor the
+                // texts on it.
                 stop()
                 playListener?.onPlayEnd()
             }
@@ -84,10 +84,9 @@
         // Only a LevelEffect carries content; any other bean leaves the level text empty.
         binding.medalLevelText.text = (effectBean as? LevelEffect)?.content
         binding.medalLevelName.text = effectBean.userName
-        contentAnimator = ObjectAnimator.ofFloat(binding.medalLevelText, "alpha", 0f, 1f)
-            .apply { duration = 2000 }
-        nameAnimator = ObjectAnimator.ofFloat(binding.medalLevelName, "alpha", 0f, 1f)
-            .apply { duration = 2000 }
+        // Cancels the fade of an earlier bind while it can still be reached through the field.
+        hideTexts()
+        fadeIn = newFadeIn()
         binding.medalImage.setVideoItem(item)
         start()
 
@@ -102,7 +101,8 @@
     }
 
     /**
-     * Stops playback without calling the play listener.
+     * Stops playback without calling the play listener. The texts are hidden along with the medal,
+     * so the user does not come back to a half-faded name.
      */
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
@@ -113,9 +113,15 @@
         playListener = listener
     }
 
+    /**
+     * Plays the bound effect. Does nothing until bind has succeeded once, as there is no content
+     * to show before that.
+     */
     override fun start() {
-        animatorSet.playTogether(contentAnimator, nameAnimator)
-        animatorSet.start()
+        val fade = fadeIn ?: return
+        // A run that is still going is cancelled here, so the texts always fade in from invisible.
+        hideTexts()
+        fade.start()
         // Stopping before starting means a repeated start does not overlap an earlier run.
         binding.medalImage.stopAnimation(true)
         binding.medalImage.startAnimation()
@@ -124,8 +130,28 @@
     override fun stop() {
         binding.medalImage.stopAnimation(true)
         binding.medalImage.clear()
-        contentAnimator?.cancel()
-        nameAnimator?.cancel()
-        animatorSet.cancel()
+        hideTexts()
+    }
+
+    /**
+     * Builds a set that holds exactly one fade for each of the two text views.
+     */
+    private fun newFadeIn(): AnimatorSet = AnimatorSet().apply {
+        playTogether(alphaFade(binding.medalLevelText), alphaFade(binding.medalLevelName))
+    }
+
+    private fun alphaFade(target: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(target, "alpha", 0f, 1f)
+            .apply { duration = 2000 }
+
+    /**
+     * Ends a running fade and makes both texts invisible. Cancelling alone is not enough, since it
+     * leaves the texts at the alpha the fade had reached.
+     */
+    private fun hideTexts() {
+        // Cancels first, because a running fade would overwrite the zero on its next frame.
+        fadeIn?.cancel()
+        binding.medalLevelText.alpha = 0f
+        binding.medalLevelName.alpha = 0f
     }
 }
